The main screen's view model has no notion of going back. It can switch to a chosen tab, but the screen has nothing to ask when the user presses system back on Messages or Menu. Let the screen observe whether back should return to the first tab, and let it trigger that return. On the first tab, back must stay the caller's business. Tab taps must behave as today.

The current tab is held in selectedItem, which starts at DEFAULT_SELECTED_ITEM, and BookingList is the first tab shown. onNavigate covers two cases: a different tab is written to selectedItem, and a tap on the current tab sends an event on selectedItemNewInstance. Neither case describes going back. A screen that wants back to lead to the first tab has to know which tab is the default and compare it itself, although that default sits in a private companion object. The decision therefore belongs in this class.

I need two things: an observable answer to whether back applies, and an action that performs it. The observable is derived from selectedItem.flow, so it follows the state whatever changes it, a deep link included. I prefer a StateFlow to a plain Flow because a back handler probably needs a current value as soon as it is composed. Its initial value is false, which matches a model that starts on the default tab. I share it eagerly in viewModelScope, so its value keeps up even when nobody collects it.

I considered keeping a history of visited tabs and stepping back through it. Every write to selectedItem would then have to record an entry, and repeated switching between tabs would need a rule of its own. Returning to one fixed start tab needs no extra state and gives a predictable result. The action could also simply call onNavigate with the default tab, but when that tab is already selected this would send a new-instance event. Back on the first tab must not rebuild it, so the action checks for that case first and returns false.

Take Messages as the selected tab. Today the model has no back operation, so selectedItem stays Messages until someone calls onNavigate with another tab or a booking details deep link selects BookingList. With the new members, canReturnToStartTab becomes true, returnToStartTab() returns true and selectedItem becomes BookingList. If BookingList is already selected, returnToStartTab() returns false, selectedItem keeps its value and no event goes out. The action reads selectedItem directly instead of the derived flow, so a second quick back press gets the right answer even if the flow has not caught up yet.

The constructor and onNavigate keep their signatures and behaviour, so the dependency injection factory and the existing tests that call onNavigate(Messages) and onNavigate(Menu) are unaffected. MainScreen still has to connect its back handling to the two members before a user notices any difference, and that is separate work. A test should start on the default tab and expect false from both members, then select Messages and expect the flow to turn true. It should then call the action, expect true and BookingList, and check that selectedItemNewInstance stays silent throughout.

@@ -43,6 +43,16 @@
      */
     val navigationItems = property(DEFAULT_NAVIGATION_ITEMS)
     val selectedItem = property(DEFAULT_SELECTED_ITEM)
+
+    /**
+     * This is true while any tab other than the start tab is shown, so system back should call
+     * returnToStartTab instead of leaving the screen. It follows selectedItem, so a tab opened by
+     * a deep link counts as well.
+     */
+    val canReturnToStartTab: StateFlow<Boolean> = selectedItem.flow
+        .map { it != DEFAULT_SELECTED_ITEM }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * A signal carries one-off events, so each re-tap reaches the screen once instead of being
      * kept as state.
@@ -123,6 +133,19 @@
         }
     }
 
+    /**
+     * Handles system back by selecting the start tab. Returns false, and changes nothing, when the
+     * start tab is already shown; the caller then handles back itself.
+     */
+    fun returnToStartTab(): Boolean {
+        // Back on the start tab is not a re-tap, so it must not ask the screen for a fresh instance.
+        if (selectedItem.value == DEFAULT_SELECTED_ITEM) {
+            return false
+        }
+        selectedItem.flow.value = DEFAULT_SELECTED_ITEM
+        return true
+    }
+
     private companion object {
         val DEFAULT_NAVIGATION_ITEMS: List<NavigationItem> = listOf(BookingList, Availability, Messages, Menu)
         /**
